The sample price is only available as raw text, so any code that wants to total prices or order samples by price has to parse it itself. Compared as text, "10" sorts before "9". Samples should offer their price as a number, with a clear "no usable price" result when the text is blank or not numeric.

Today the model keeps price as a String and hands it back unchanged through getPrice. The field comment already warns that sums and comparisons need parsing first, and the header says the class offers no derived values. So every caller that wants a numeric price has to write its own parsing, including its own handling of null, empty and malformed text. The list adapter already has to test the price against "" before showing it, which suggests blank prices really occur in the data.

I will add one read-only accessor, getPriceAmount, that returns a BigDecimal. I prefer BigDecimal to double because prices are money and should add up without binary rounding. I keep the String field, getter and setter exactly as they are. They are probably what fastjson fills when it parses the apply_sample_list array, and the adapter displays getPrice directly. Changing the field's type would risk both the stored format and that display. A getter with no matching setter and a non-collection return type should be ignored when fastjson deserializes, so parsing probably stays as it is. That still has to be checked.

For edge cases, a null price and one that is empty or only whitespace both give null rather than zero, so callers can tell "no price" apart from a real zero. Surrounding spaces are trimmed before parsing. Anything BigDecimal rejects, such as text with a currency sign, also gives null instead of throwing, because NumberFormatException is caught. The header comment has to change, because the class will no longer be free of derived values. The price field comment stays true as written. A test should cover null, "", "  ", "abc", " 9 " and "12.50", and should check that 10 compares above 9.

Here are two examples. With price "12.50", getPrice still returns "12.50" and getPriceAmount returns 12.50. With prices "10" and "9", comparing the getPrice strings puts "10" first today. Comparing the getPriceAmount values with compareTo puts 9 before 10, which is the order people expect. With price "", getPrice returns "" as before and getPriceAmount returns null.

@@ -1,9 +1,12 @@
 /*
  * Keeps one sample application's values in fourteen private String fields, each exposed by a plain
- * getter and setter with no checks, copying or derived values. Every field starts null and stays
- * null until its setter runs, so display code has to handle missing values itself.
+ * getter and setter with no checks or copying. The one derived value is the price read as a
+ * number, which is null when the text is missing or not a decimal. Every field starts null and
+ * stays null until its setter runs, so display code has to handle missing values itself.
  */
 package com.lorlerix.bst.model;
+
+import java.math.BigDecimal;
 
 /**
  * A sample application. The id opens the supply; applyId names the application.
@@ -163,6 +166,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number for sums and comparisons. Returns null when price is null, blank or
+     * not a decimal number, so callers can tell an unusable price apart from zero.
+     */
+    public BigDecimal getPriceAmount()
+    {
+        if (price == null || price.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getImageJson()
     {
         return imageJson;
